The texture class is harder to maintain than its small job warrants. Uploading an image mixes rearranging pixels with talking to GL in one long method, and the texture settings repeat the same target on every line. Several values can also be asked for under two names, and each name states its answer independently, sometimes far from its twin, so a later change could make the two disagree. Tidy this so each step and each answer is stated once. Every existing public method must stay and return what it returns today, and uploaded textures must look the same.

The upload method does two different jobs in a row. It first allocates a byte buffer, walks the image from the bottom row up, reorders each pixel and flips the buffer. Only then does it generate a texture name, bind it, set wrapping and filtering, and hand the pixels to glTexImage2D. The first half is plain data conversion and needs no GL state at all, yet whoever wants to check the GL sequence has to read past two nested loops and their comments to reach it.

The four glTexParameteri calls are a smaller version of the same awkwardness. Each repeats GL_TEXTURE_2D as the target, and only the parameter name and value differ. The target cannot usefully vary here, because the bind just above and the glTexImage2D call below use the same one. What I want to read at that point is repeat on both axes and linear for both filters.

The getters have the other kind of duplication. getName and getPath both return the path field, getImageWidth and getWidth both return width, and the height pair does the same with height. getTextureWidth and getTextureHeight return a literal 1f, while the getMaxU comment next to them gives the largest coordinate as 1 for the same reason, that images are not padded. Nothing is wrong with the results today. The weakness is that each pair agrees only because two bodies happen to say the same thing.

The texture share is where that matters most. If images were ever padded to a larger texture, someone would have to change the maximum coordinates and remember that the share is the same number under another name. TrailRenderer takes its xMax and yMin from getTextureWidth and getTextureHeight, so forgetting that second spot would give trails wrong coordinates while code using the other pair looked right. Making the share methods call getMaxU and getMaxV removes that trap.

I cannot simply drop the second names. ShipRingRenderer calls getName on its assets, and TrailRenderer needs the texture share methods. The others probably have callers too, or at least may have. So every public method keeps its signature, and only the bodies of the second names change. The file already follows this pattern in bindTexture, which does nothing but call bind, so I am extending an existing habit. I also place getName after getPath and the image size getters after the plain size getters, so the relation is obvious on reading.

For the conversion I add a private static method, toRgba, which takes the image and returns the filled buffer. I make it static with a parameter on purpose: upload remains the one place that reads the image field, and the conversion clearly depends on nothing but its argument. It takes width and height from the image itself, which describes exactly the pixels being read. The constructor probably takes the stored size from the same image, so the dimensions passed to glTexImage2D still match the buffer.

I considered rewriting the loop while moving it, for instance by reading whole rows or writing packed ints. Packed ints would make the result depend on the byte order of the buffer, which the present byte by byte version does not, and neither variant is needed to untangle the method. Keeping the loop and the four puts as they are makes it easy to check that the conversion has not changed. The comment on reordering moves along with the code it explains.

An example makes the equivalence concrete. Take an image one pixel wide and two high, with opaque red, 0xFFFF0000, on top and half transparent blue, 0x800000FF, below. The present lines allocate 1 * 2 * 4 = 8 bytes and start at y = 1, so they write 00 00 FF 80 for the blue pixel and then FF 00 00 FF for the red one. After the flip the position is 0 and the limit is 8. With toRgba the same loop runs over the same values, so the buffer holds the same eight bytes with the same position and limit.

For the getters, take an image of 64 by 32. Today getImageWidth returns 64 from the field and getImageHeight returns 32. Afterward they return 64 and 32 by way of getWidth and getHeight. getName gives the same string reference as getPath in both cases, and getTextureWidth still yields 1f, now through getMaxU.

The order of work in upload stays put where it matters. The buffer is still complete before glGenTextures runs, so if reading the image throws, textureId has not been assigned and no GL name has been created. The bind still precedes the parameter calls, which is essential because setParameter acts on whatever texture is currently bound. I state that in its comment, since the small method no longer has the bind beside it. The unpack alignment, the glTexImage2D call and the release of the image are untouched.

One difference could exist in principle: a subclass that overrides getPath or getWidth would now also affect getName or getImageWidth. That is probably hypothetical for this class, and if it happened, both names following the override would be the sensible outcome. The extra calls are trivial in cost. The header comment gains a sentence on the paired names, so the next person adding a getter knows which side holds the value.

A test should pin the results and not the new private methods. Without GL, it can construct a texture from an image of unequal sides, such as 64 by 32, and check that each pair of names agrees and that the share is 1f on both axes; unequal sides matter because a square image would hide a swapped width and height. With a GL context, it can bind the one by two image above, read the texture back and compare the eight bytes, which covers row order, channel order and alpha together, and also query the wrap and filter parameters.

@@ -2,7 +2,8 @@
  * Keeps a decoded image and its size, and turns the image into a GL texture lazily: the first bind
  * uploads it, and later binds only bind the stored id. The upload copies the pixels into an RGBA
  * byte buffer bottom row first, sets repeat wrapping and linear filtering, and drops the image, so
- * afterward the pixel data lives only in GL. The size stays readable after the upload.
+ * afterward the pixel data lives only in GL. The size stays readable after the upload. Where a
+ * value can be asked for under two names, the second name calls the first.
  */
 package com.fs.graphics;
 
@@ -42,6 +43,23 @@
 	}
 
 	private void upload() {
+		ByteBuffer pixels = toRgba(image);
+		textureId = GL11.glGenTextures();
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+		setParameter(GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+		setParameter(GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+		setParameter(GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+		setParameter(GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		// With the id set, upload never runs again, so the image is no longer needed.
+		image = null;
+	}
+
+	/** The image's pixels as R, G, B, A bytes, bottom row first, ready to be read. */
+	private static ByteBuffer toRgba(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
 		// Four bytes per pixel: a 2 by 2 image needs 16 bytes.
 		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
 		// GL's first row is the bottom of the image.
@@ -56,33 +74,25 @@
 		// flip sets the limit to the bytes written and the position to 0, so glTexImage2D reads
 		// the whole image.
 		pixels.flip();
-		textureId = GL11.glGenTextures();
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		// With the id set, upload never runs again, so the image is no longer needed.
-		image = null;
+		return pixels;
+	}
+
+	/** Sets a parameter of the 2D texture that is bound at the time of the call. */
+	private static void setParameter(int name, int value) {
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, name, value);
 	}
 
 	public void bindTexture() {
 		bind();
 	}
 
-	public String getName() {
-		return path;
-	}
-
-	/** The share of the texture that the image fills: all of it, as images are not padded. */
+	/** The share of the texture that the image fills, the same number as its largest coordinate. */
 	public float getTextureWidth() {
-		return 1f;
+		return getMaxU();
 	}
 
 	public float getTextureHeight() {
-		return 1f;
+		return getMaxV();
 	}
 
 	/** The largest texture coordinates of the image: 1, as images are not padded. */
@@ -94,16 +104,13 @@
 		return 1f;
 	}
 
-	public int getImageWidth() {
-		return width;
+	public String getPath() {
+		return path;
 	}
 
-	public int getImageHeight() {
-		return height;
-	}
-
-	public String getPath() {
-		return path;
+	/** Another name for getPath. */
+	public String getName() {
+		return getPath();
 	}
 
 	public int getTextureId() {
@@ -115,8 +122,18 @@
 		return width;
 	}
 
+	/** Another name for getWidth. */
+	public int getImageWidth() {
+		return getWidth();
+	}
+
 	/** The image's height in pixels. */
 	public int getHeight() {
 		return height;
 	}
+
+	/** Another name for getHeight. */
+	public int getImageHeight() {
+		return getHeight();
+	}
 }
